When a report file attaches a line or box to an object by name and that name does not exist in the report, the end point silently ends up attached to nothing. The name is thrown away at the same moment, so a loader or designer cannot tell the user which target is missing, nor tell a broken attachment from one that was never set. Let callers ask a geometry object, for its top or bottom attachment, which name from the file is still without an object, and whether there is any such name. Loading itself must behave as it does today.

Attach targets reach a geometry object as names. `setTempName` stores the name for "TopAttach" or "BottomAttach", and `afterInit` later trades it for an object by asking the root's naming table. The result of that lookup goes straight into `oNTopAttach` or `oNBottomAttach`, and the name is set to null on the next line, whatever came back.

That unconditional clearing is the cause of the gap. Suppose the file says the top point belongs to "Panel7" and the table holds no such entry. Today `oNTopAttach` becomes null and `topAttachName` becomes null, which leaves nothing of "Panel7" behind. A line whose file never mentioned a top target ends with the same two nulls, provided nothing else has attached it, so the broken case and the empty case look alike. The only moment when the difference is known is inside `afterInit`, and it has to be recorded there.

The tempting small fix is to leave the pending name in place when the lookup fails. I decide against it because the comment on `afterInit` promises that a later call leaves the reference alone. With the name still pending, a second call would look it up again and overwrite the reference, possibly wiping out an object that something else has assigned in the meantime. So I keep failed names in two separate private fields, `missingTopAttachName` and `missingBottomAttachName`, and go on clearing the pending ones exactly as now. Throwing an exception is no better: a report with one dangling line loads today and should keep loading.

For callers I add `getUnresolvedAttach`, which takes the same property names that `setTempName` already understands, and `hasUnresolvedAttach` for a plain yes or no. It seems right to report a name in both unresolved states, still waiting and looked up in vain, since in either case the file named a target and no object has come from that name. If the root is not `JetRootable` or has no naming table yet, the names stay pending, and a caller asking then gets the pending name. Someone who wants only the truly missing ones asks after `afterInit` has run with a table available.

The reference can probably be filled by other routes than this lookup, for instance when the attach property is set in a designer. A failed name should not be reported once the point has an object, so the query checks the current reference before it returns a missing name. A pending name is returned regardless of the reference, because the next successful pass through the table will replace whatever is there. One consequence is that a point which is attached by hand and later detached reports the old missing name again. I accept that, as the name in the file still has no object behind it.

A fresh call to `setTempName` has to forget the earlier failure for that point, otherwise an old name could surface after the new one has been resolved and then detached. Each branch therefore clears only its own missing name, and the other point is unaffected.

With the new lines, the "Panel7" case still leaves `oNTopAttach` null and `topAttachName` null, but `getUnresolvedAttach("TopAttach")` gives "Panel7" and `hasUnresolvedAttach()` gives true. If the bottom point names "Section1" and the table holds it, `oNBottomAttach` receives the object and the query for "BottomAttach" gives null. Any other property name, such as "TopAttachPosX", gives null as well. The layout code compares the objects held by `topAttach` and `bottomAttach` with the section's template, and nothing here touches those properties.

Tests should pin down a found name, a missing name, and a name asked for before any table exists. They should also cover a second `afterInit` after a miss, with an object assigned to the reference in between: the object must survive and the query must give null. A last case sets a new name after a miss and checks that only the new one is reported.

@@ -45,6 +45,10 @@
 	private String topAttachName;
 	private String bottomAttachName;
 
+	/** names that afterInit looked up without finding an object, for getUnresolvedAttach */
+	private String missingTopAttachName;
+	private String missingBottomAttachName;
+
 	public JetRptGeometryObject() {
 		super();
 		topAttach = new JetQualifyReference(this, "TopAttach");
@@ -61,29 +65,37 @@
 
 	/**
 	 * Keeps the name of an attached object ("TopAttach" or "BottomAttach") until the tree is
-	 * complete.
+	 * complete. A name that was not found earlier for the same point is forgotten.
 	 */
 	public void setTempName(String propName, String objName) {
-		if ("TopAttach".equals(propName))
+		if ("TopAttach".equals(propName)) {
 			topAttachName = objName;
-		else if ("BottomAttach".equals(propName))
+			missingTopAttachName = null;
+		} else if ("BottomAttach".equals(propName)) {
 			bottomAttachName = objName;
+			missingBottomAttachName = null;
+		}
 	}
 
 	/**
 	 * Looks up each pending name in the root's naming table and clears the name afterwards, so a
 	 * later call leaves the reference alone. If the root is not JetRootable or has no naming table
-	 * yet, the names stay pending and the references are not changed.
+	 * yet, the names stay pending and the references are not changed. A name that the table does
+	 * not hold sets the reference to null and is kept for getUnresolvedAttach.
 	 */
 	public void afterInit() {
 		JetObject root = JetObject.getRoot(this);
 		if (root instanceof JetRootable && ((JetRootable) root).getNamingTable() != null) {
 			if (topAttachName != null) {
 				oNTopAttach = ((JetRootable) root).getNamingTable().get(topAttachName);
+				if (oNTopAttach == null)
+					missingTopAttachName = topAttachName;
 				topAttachName = null;
 			}
 			if (bottomAttachName != null) {
 				oNBottomAttach = ((JetRootable) root).getNamingTable().get(bottomAttachName);
+				if (oNBottomAttach == null)
+					missingBottomAttachName = bottomAttachName;
 				bottomAttachName = null;
 			}
 		}
@@ -130,6 +142,31 @@
 			iNBottomAttachPosY = guitools.toolkit.Unit.upgrade(value, unit, true);
 		else
 			super.setInt(name, value, unit);
+	}
+
+	/**
+	 * Gives the name read from a file for "TopAttach" or "BottomAttach" that has no object yet:
+	 * either it still waits for afterInit, or the naming table did not hold it and the point is
+	 * still attached to nothing. Returns null if there is no such name, and for any other property.
+	 */
+	public String getUnresolvedAttach(String propName) {
+		if ("TopAttach".equals(propName))
+			return unresolvedName(topAttachName, missingTopAttachName, oNTopAttach);
+		else if ("BottomAttach".equals(propName))
+			return unresolvedName(bottomAttachName, missingBottomAttachName, oNBottomAttach);
+		return null;
+	}
+
+	/** True if at least one of the two points has a name without an object. */
+	public boolean hasUnresolvedAttach() {
+		return getUnresolvedAttach("TopAttach") != null
+				|| getUnresolvedAttach("BottomAttach") != null;
+	}
+
+	private static String unresolvedName(String pending, String missing, Object attached) {
+		if (pending != null)
+			return pending;
+		return attached == null ? missing : null;
 	}
 
 	/** A shape has no font, text colour or sides for a conditional format to set. */
